Expired goods rows spell out the same name text for type 19 as for every other ordinary type, and show the buy button twice. State each rule once, so a wording change cannot leave one type behind. Rows must look and behave exactly as now.

In the expired style, the `when` on `goodsTypeId` has three branches, and each one assigns `goodsNameView.text` from `goodsTypeName` plus a suffix. The branch for 19 and the `else` branch are identical, both ending in "（已过期）", so the only real distinction is whether the type is 16, which gets "（无余额）". Someone rewording the expired suffix has to notice both copies, or type 19 drifts away from the rest. A little further down, `buyButton.visibility` is set to `View.VISIBLE` on both sides of the line that hides `goodsTimeGroup`, and the second assignment does nothing new.

I choose the suffix with a single `if` on type 16 and assign the name once. Dropping only the 19 branch and keeping the `when` would also work, but it would still repeat the `goodsTypeName` concatenation for what is a two-way choice. Moving the texts into string resources is a separate matter that reaches beyond this cleanup, so the literals stay as they are. The comment above the block singles out type 19, which no longer has a case of its own, so it needs to say simply that 16 is the exception.

Take a type 19 item named "Cloud": today it matches its own branch and reads "Cloud（已过期）"; afterwards it fails the comparison with 16 and gets the same text. A type 16 item named "Voice" reads "Voice（无余额）" both ways. A type such as 7 goes from `else` to the same expired suffix. The name is still joined with `+`, so even a null name would be rendered as it is now.

For the button, the remaining assignment to `View.VISIBLE` sits right after `isClickable = true`, and the time group is still set to `View.GONE`. Both settings matter for recycled rows, so neither may be lost. A test should bind expired items of types 16, 19 and one other, checking the name text, that the button is visible and clickable, and that the time group is gone.

@@ -113,19 +113,9 @@
                 Glide.with(binding.rootView.context).load(userGoods.goodsTypeIcon).apply(
                     RequestOptions().transform(GrayscaleTransformation()).placeholder(R.mipmap.goods_icon)
                 ).into(binding.goodsIconView)
-                // Type 16 gets its own suffix. Type 19 and all other types share the same expired
-                // suffix.
-                when(userGoods.goodsTypeId){
-                    19 -> {
-                        binding.goodsNameView.text = userGoods.goodsTypeName + "（已过期）"
-                    }
-                    16 -> {
-                        binding.goodsNameView.text = userGoods.goodsTypeName + "（无余额）"
-                    }
-                    else -> {
-                        binding.goodsNameView.text = userGoods.goodsTypeName + "（已过期）"
-                    }
-                }
+                // Type 16 gets its own suffix. All other types share the expired suffix.
+                val nameSuffix = if (userGoods.goodsTypeId == 16) "（无余额）" else "（已过期）"
+                binding.goodsNameView.text = userGoods.goodsTypeName + nameSuffix
                 // The buy button shows an animated GIF. DATA caches the raw resource bytes rather
                 // than decoded frames.
                 Glide.with(binding.rootView.context).asGif().load(R.mipmap.subscribe_again_image).apply(
@@ -135,7 +125,6 @@
                 binding.buyButton.isClickable = true
                 binding.buyButton.visibility = View.VISIBLE
                 binding.goodsTimeGroup.visibility = View.GONE
-                binding.buyButton.visibility = View.VISIBLE
             }
         }
 
